A quick-view process treats any later request as overtaking every earlier one. If leagues are requested for a window and matches are then requested for that same window before the leagues arrive, the leagues result is silently discarded, although nothing newer has asked for leagues. Its listeners get neither data nor a failure for that request. A pending result should be dropped only when the same kind has been requested again or the process has moved to a different window. Results for an abandoned window must still never be delivered, since they would be labelled with the wrong dates.

The process keeps one counter, raised on every call to start, and handleProcessResult returns early whenever the number it is given differs from that counter. The comment there says that a result overtaken by a later request is dropped. What the check really implements is narrower: only the very last request may answer, whatever it asked for. Since start takes a kind, leagues or matches, two requests can be complementary instead of competing, and the counter has no means of telling those cases apart.

Take start(1000, 2000, QV_LEAGUES) followed by start(1000, 2000, QV_MATCHES) on a fresh process. The numbers are 1 and 2. When the leagues come back with number 1, the present check compares 1 with 2 and returns, so no QVDataResult is built for them. The early return sits ahead of everything else, so a failed leagues request disappears in the same way. Under the new rule both 1 and 2 are current, because they are the latest of their kind for one window, and both results are passed on in whichever order they arrive.

The obvious repair is a separate counter per kind, but alone that would be wrong. The result takes its startDateLong from the start field of the process, not from the request it belongs to. With start(1000, 2000, QV_MATCHES) and then start(2000, 3000, QV_LEAGUES), a purely per-kind check would let the old matches through and stamp them with 2000. Today number 1 is dropped there, and it has to stay dropped. So a change of window must retire everything outstanding, and only within one window do the kinds live side by side.

I therefore keep the latest request number for each kind and empty that record whenever either bound of the window differs from the stored one. Every number left in it then belongs to the window held in the fields, which keeps the labelling right without remembering dates per request. A SparseIntArray suits this: both key and value are plain ints, and it never holds more than one entry per kind, so it cannot grow with use.

For the check I look the number up among the recorded values instead of comparing it with the entry for the reported kind. The kind passed to handleProcessResult comes from the task, and I would rather not add a condition that it must equal the kind given to start. The most recent number is always recorded, so a result carrying it is accepted as it is now. I also leave the number in place after delivery, because a process that reports more than once for one request is accepted today, and the refresh process probably depends on that.

A few sequences deserve thought. Asking for the same kind twice in the same window replaces the entry, so the first answer is still dropped. Moving from one window to another and back again does not revive the first request: the record was emptied on the way out, and only the newest request for the window returned to can answer. Before any start, the stored bounds are both zero and the record is empty, so it makes no difference whether the first call counts as a move.

QuickView starts leagues through the next or past process and requests matches from a process picked by the result's service type, each time with its current window. Those calls keep their form. The visible difference is that a listener may now receive two results for one window where it used to receive one, for instance when leagues are requested again while matches are pending. It should still be checked that listeners look at requestType, which carries the kind, before treating a completed state as the end of all loading.

A test should pin down four sequences: leagues then matches in one window delivers both; the same kind twice delivers only the second; a different window, including one where only the end differs, silences every earlier request of either kind; and a failure for a request that is still current reaches listeners as a failed state. I also want the out-of-order arrival covered, with matches answering before leagues, since that is where a check tied to the last number alone goes wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 
 import net.cyvotia.sportmateclub.controller.DataStateCtr;
 import net.cyvotia.sportmateclub.vo.QVDataResult;
@@ -21,6 +22,8 @@
 	private long start;
 	private long end;
 	private int requestId = 0;
+	/** Number of the latest request of each kind, keyed by kind; all are for the window [start, end). */
+	private final SparseIntArray currentRequests = new SparseIntArray();
 
 	QVProcess(Context context, int serviceType, int pageDataTarget, boolean firesLoading) {
 		this.context = context;
@@ -37,11 +40,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(p.context);
 	}
 
-	/** Loads kind (SelMgr.QV_LEAGUES or QV_MATCHES) for the window [start, end). */
+	/**
+	 * Loads kind (SelMgr.QV_LEAGUES or QV_MATCHES) for the window [start, end). This overtakes an
+	 * earlier request of the same kind and all requests for another window; a request of the other
+	 * kind for the same window still gets its result.
+	 */
 	public void start(long start, long end, int kind) {
-		this.start = start;
-		this.end = end;
-		requestId++;
+		registerRequest(start, end, kind);
 		// the tasks of init, next, past and reload fire no loading state themselves
 		if (firesLoading) {
 			DataStateCtr.getInstance().fireLoading(DataState.REQ_QUICKVIEW);
@@ -52,9 +57,26 @@
 
 	abstract void execute(String[] params);
 
+	/** Numbers a new request and makes it the current one of its kind. */
+	private void registerRequest(long start, long end, int kind) {
+		if (start != this.start || end != this.end) {
+			// results are labelled with the window of the process, so none of the old one may follow
+			currentRequests.clear();
+			this.start = start;
+			this.end = end;
+		}
+		requestId++;
+		currentRequests.put(kind, requestId);
+	}
+
+	/** Whether the request is still the latest of its kind for the current window. */
+	private boolean isCurrent(int requestId) {
+		return currentRequests.indexOfValue(requestId) >= 0;
+	}
+
 	public void handleProcessResult(int leagueId, int kind, int requestId, Object[] data, int errorCode) {
-		// a result overtaken by a later request is dropped
-		if (requestId != this.requestId)
+		// a result overtaken by a later request of its kind or by a change of window is dropped
+		if (!isCurrent(requestId))
 			return;
 		QVDataResult result = new QVDataResult();
 		result.data = data;
